Feedback mails open with an empty body, so reports rarely say which app version, Android release or device they come from. Support has to ask for this each time. The mail should start pre-filled with these details, leaving room above them for the user's message.

sendFeedbackEmail builds an ACTION_SENDTO intent with a mailto URI. It puts the address in EXTRA_EMAIL and a subject made of the feedback_subject string plus the package name in parentheses. Nothing is put in EXTRA_TEXT, so the mail app opens with a blank body. The subject names the package, but it gives no version and no device. Those are exactly the facts needed to match a complaint to a build. A user writing "the widget stopped updating" gives no hint whether they run an old release.

I fill EXTRA_TEXT with a short block. It starts with two blank lines so the cursor lands above it, then a separator, the app's versionName, Build.VERSION.RELEASE with the SDK_INT, and Build.MANUFACTURER with Build.MODEL. The version comes from the PackageManager, looked up by the packageName the method already receives, since the subject treats that as the app. I could call activity.getPackageName() instead, as shareApp does. But the caller chose packageName for the subject, and keeping both from the same value means subject and body can never disagree. I leave the subject alone, because existing mail filters may rely on its form.

There are two edge cases. First, getPackageInfo throws NameNotFoundException when the name is not installed. Second, versionName may be null. In both cases the version prints as "?" and the mail still opens. Some mail apps ignore EXTRA_TEXT on ACTION_SENDTO; those users just see the blank body they see today, so nothing gets worse. The new code needs imports for PackageManager and Build, and the method's doc comment must mention the body.

For example, take packageName "com.example.app" with versionName "2.3", on an Android 13 device. Today the body is empty. With the new lines it reads "\n\n----\nApp version: 2.3\nAndroid: 13 (API 33)\nDevice: " followed by the manufacturer and model. If the package were unknown, the version line would read "App version: ?". A test should check the EXTRA_TEXT content, the "?" fallback, and that EXTRA_SUBJECT and EXTRA_EMAIL are unchanged.

@@ -11,7 +11,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.View;
@@ -149,7 +151,10 @@
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_via)));
     }
 
-    /** Opens a mail app addressed to the given address, the subject naming the package. */
+    /**
+     * Opens a mail app addressed to the given address, the subject naming the package and the body
+     * starting with the app version and device details.
+     */
     public static void sendFeedbackEmail(Activity activity, String packageName, String email) {
         // ACTION_SENDTO with a mailto URI limits the chooser to mail apps. The address is also put
         // in EXTRA_EMAIL for apps that read only the extra.
@@ -157,6 +162,19 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         // The subject is the feedback_subject text followed by the package name in parentheses.
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback_subject) + " (" + packageName + ")");
+        // The body leaves room for the message, then names the build and device. An unknown package
+        // or missing versionName shows "?" rather than failing.
+        String version = "?";
+        try {
+            String name = activity.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            if (name != null) {
+                version = name;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n----\nApp version: " + version
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL);
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.feedback_subject)));
     }
 
